Downloads can only be paused and resumed one at a time. Pausing everything therefore means a loop in the caller, and each pause that frees a running slot can let a waiting download start just before it is paused in turn. We want callers to be able to pause every running and waiting download in one go, without starting any of the waiting ones on the way, and to learn how many were paused. They should also be able to resume every paused download at once. Per-download paused events, the running limit and the existing single-download calls must stay as they are.

Today the manager offers pauseTask for a single id. It looks the task up, returns false when it is missing or already in state 1, calls pause() on it, sends onTaskPaused if there is an event handler, and returns true. Nothing there works on more than one task, so a screen with a "pause all" button has to loop over the tasks itself and call pauseTask with each URL.

That loop behaves badly because of how the queues are kept. The class comment says that state changes come back through the callback, which rebuilds the queues, and the comment on the rebuild says running and waiting tasks are joined, running first, and cut at maxTasks. So as soon as a running task leaves its slot, the next waiting one moves up. A caller that pauses in an arbitrary order keeps opening slots that the manager then fills.

Take a maximum of 3, with A, B and C running and D and E waiting. A caller that goes through them in the order A, B, C, D, E pauses A, and the rebuild probably starts D; it pauses B, and E probably starts; then C, D and E are paused. Two downloads that nobody wanted are started and stopped again, with whatever connections and events that brings. If pauseAll handles the waiting tasks first, the order becomes D, E, A, B, C. While D and E are being paused the three slots are still taken, and once A gives up its slot the waiting queue is empty, so nothing moves up. The call returns 5.

I considered a flag that tells the rebuild to stop promoting while a bulk pause is in progress. It would work, but it adds state that has to be cleared on every path, and it would also hold back an unrelated resume that arrives in the meantime. The order alone is enough, and it leaves the rebuild logic as it is. Holding the manager's lock for the whole loop is another option, but pauseTask does not wrap pause() and the event in a lock of its own, and I don't want to call an event handler with the lock held. So I only take the lock to copy the two queues, which matters because the rebuild changes them under that same lock.

Since the copy can go stale, each task's state is read again just before it is paused. A running task that finishes while D is being handled should not be paused, nor should one that somebody else has already paused; only states 2 and 4, running and waiting, are acted on. The same check covers the opposite case: if A finishes by itself and D is promoted after the copy is made, D is in state 2 when its turn comes and is still paused. The returned count includes only tasks that pause() was really called on.

The paused event has to look the same whichever way a task is paused, including the manual flag. I therefore move the pause() call and the event into a small private method, pauseAndNotify, which both pauseTask and pauseAll use. For pauseTask the lookup, the state 1 check, the event and the return values are all the same as before, so existing callers get what they get now.

Resuming is simpler. resumeAll copies the master list under the lock and calls resumeTask for each task in state 1, the same state that pauseTask treats as already paused. Resume requests run one after another on the single executor thread, so they fill the slots in list order and the rest should end up waiting: with a maximum of 3 and five paused tasks, three run and two wait. Finished tasks are not in state 1 and are left alone, and so are tasks in any other inactive state, because the request is about paused downloads only.

There are limits I accept. A resume request already sitting on the executor when pauseAll runs can still start its task afterwards, as can happen with a single pause, because pausing runs on the caller's thread. Calling resumeAll twice in quick succession may queue a second request for the same task; it still has to be checked what resumeTask does with a task that is waiting by then, though two quick single resumes would raise the same question. resumeAll returns nothing, as the outcome arrives through events.

The notification code builds its title from getActiveCount, so after a full pause that number should reach zero once the queues have been rebuilt; no caller has to change for this. The class comment and the comment about the rebuild's locking do need a few words, since both describe which operations run where and what shares the lock.

A test should use fake tasks that report state changes through the callback and a maximum of 3. It should pin down that D and E never get a start call during pauseAll, that five paused events carry the manual flag passed in, that the result is 5, and that a second call returns 0. A task that finishes midway should be neither paused nor counted. For resumeAll it should check that three tasks run, two wait, and a finished task is untouched.

@@ -3,7 +3,8 @@
  * queues, with at most config.getMaxTasks() tasks running. initialize must run first: it restores
  * saved tasks from the database, builds the queues and attaches the shared callback. Add, remove
  * and resume requests go onto a one-thread executor and run one after another, while pause runs on
- * the caller's thread. State changes come back through taskCallback, which rebuilds the queues and
+ * the caller's thread; pauseAll and resumeAll follow the same split.
+ * State changes come back through taskCallback, which rebuilds the queues and
  * passes the change to DownloadScheduler for events and storage.
  */
 package com.ll.llgame.download;
@@ -222,6 +223,15 @@
             return false;
         }
 
+        pauseAndNotify(task, isManual);
+
+        return true;
+    }
+
+    /**
+     * Pauses the task and sends the paused event; callers check the task's state first.
+     */
+    private void pauseAndNotify(DownloadTask task, boolean isManual) {
         task.pause();
 
         if (eventHandler != null) {
@@ -231,8 +241,29 @@
                     .setManual(isManual)
             );
         }
-
-        return true;
+    }
+
+    /**
+     * Pauses every waiting and running task on the calling thread, with one paused event each, and
+     * returns how many were paused. Waiting tasks go first, so that a slot freed by a running task
+     * finds nothing left to promote.
+     */
+    public int pauseAll(boolean isManual) {
+        List<DownloadTask> activeTasks;
+        synchronized (this) {
+            activeTasks = new ArrayList<>(waitingTasks);
+            activeTasks.addAll(runningTasks);
+        }
+
+        int count = 0;
+        for (DownloadTask task : activeTasks) {
+            // a task may have finished or been paused since the queues were copied
+            if (task.getState() == 2 || task.getState() == 4) {
+                pauseAndNotify(task, isManual);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -276,11 +307,29 @@
         });
         return false;
     }
+
+    /**
+     * Requests a resume for every task in state 1, in list order; tasks beyond the running limit
+     * wait. The outcome is visible only through events, as with resumeTask.
+     */
+    public void resumeAll() {
+        List<DownloadTask> tasks;
+        synchronized (this) {
+            tasks = new ArrayList<>(allTasks);
+        }
+
+        for (DownloadTask task : tasks) {
+            if (task.getState() == 1) {
+                resumeTask(task.getInfo().getUrl());
+            }
+        }
+    }
+
     /**
      * Rebuilds the queues in two passes: first each task is bucketed by state (2 running, 4
      * waiting, any other finished), then running and waiting are joined, running first, and cut at
      * maxTasks. It is synchronized with findTask and with the list edits in addTask and
-     * removeTask.
+     * removeTask, and with the copies taken in pauseAll and resumeAll.
      */
     private synchronized void refreshQueues() {
         CopyOnWriteArrayList<DownloadTask> tasks = allTasks;
